The discover web screens are meant to drop a call the page repeats within a short pause, so a link pressed twice does not load a page or open a screen twice. The tests only work around this: they wait 800 ms between calls, written as a bare number in several places, and never check that a repeat is really dropped or that a call goes through again once the pause is over. The wanted outcome is tests that fail if a quick repeated recommendation or more-page gets through, or if a later one is refused. The pause should be named once.

Both tests today drive the screens through their jsObj object. Several times they call Wait.idleFor(800) before the next call. The only explanation is a comment on the first of these waits, which says that what the page asks again within 800 ms is dropped. The tests use that rule to keep their own calls from being dropped, but nothing asserts it. If the screen stopped dropping repeats, every test here would still pass. If it dropped too much, for example a call made after the pause, the tests would probably fail only by accident. A guard against a link pressed twice is the screen's own behaviour. It deserves a check of its own.

The number is also repeated. The first test waits 800 ms twice and the group test waits twice more, each a bare literal, with the meaning stated only once in the comment. I want one named constant, PAUSE_MS, beside FIND and CVC, with a javadoc saying what it stands for. Every wait uses it, and the new tests use it too. The comment on the first wait then talks about the pause, not the number. That keeps it true if the constant ever changes.

I cover the two calls where a repeat is easiest to observe. On the discover screen, mtNativeRecommend loads a page into the same WebView. On the group screen, mtFindMore starts a FoundWebActivity. The earlier calls in the first test, such as mtNativeVideoOpusDtl followed at once by cvcOpusPlay, follow each other with no wait and each starts its screen. So I do not claim that every call blocks every other one. The new checks stay with repeats of these two calls, where the existing waits show the pause applies.

For the recommendation I open the discover screen on FIND, as the first test does, and let loads finish FIND. Then I call mtNativeRecommend twice with no wait between: first with CVC and 模仿秀, then with FIND and 发现. Only after both calls do I run loads(page, CVC). The order matters. loads idles the main looper for a second, and that second would end the pause if it came between the two calls. loads also asserts that the last loaded address is CVC. If the second call were not dropped, the screen would probably post a load of FIND as well, the last loaded address would be FIND, and the assertion would fail. With the guard working, the page ends on CVC and the title reads 模仿秀. After Wait.idleFor(PAUSE_MS), the same call with FIND and 发现 must go through. loads(page, FIND) checks the address and the title must read 发现. That shows the guard lifts again.

For the group screen I open it on CVC as the existing group test does, load it, and call mtFindMore twice at once with FIND and 发现. The first call must start FoundWebActivity; the started helper asserts the component. The second call must leave nothing in the started queue, so getNextStartedActivity returns null. After the pause a third identical call must start FoundWebActivity again, and I check its ACTION_URL extra is FIND. That also confirms the address is still decoded on the call that follows a dropped one.

I keep these as two new test methods rather than adding them to the existing ones. The existing tests walk the page history with back at the end, and that depends on exactly which loads were pushed. A dropped-then-allowed recommendation in the middle of the first test would change that history and the back steps with it. Separate methods keep the old checks as they stand and name the behaviour they pin down. Each new method repeats the launch-and-setup lines of its sibling. That is four or five lines, fewer than a shared helper would take, and it matches how the two existing tests are written.

The existing checks stay exactly as they are. Only the literal 800 in the four waits turns into PAUSE_MS, which holds the same value, so the timing of the existing tests does not change. Wait.idleFor takes the literal today, whether its parameter is int or long, so an int constant passes to it unchanged. No import is needed: Intent, URLEncoder, assertNull and assertEquals are already imported.

There is one edge case in the timing. Each new test's first call comes right after loads has idled the looper for a second. The pause is counted from the previous call, not from the load, and no call comes before it, so nothing there can be dropped. That matches the group test, which makes its first mtFindMore straight after loads. The second call is made on the next line with no looper idle, so no time passes on the clock Robolectric keeps. It is inside any pause longer than zero.

The header comment at the top describes what each test does, so it needs a sentence for the new pair. It should say that a recommendation or more-page asked twice within the pause is dropped, and that it goes through once the pause has passed. The class-level comment on the constants stays true as it is.

To sum up, today two quick recommendations with CVC then FIND would not be checked at all. With the new test, the page must end on CVC titled 模仿秀, and a later FIND recommendation must load FIND titled 发现. Two quick more-pages on the group screen must start one FoundWebActivity and then nothing. A third after the pause must start another with ACTION_URL FIND.

@@ -4,7 +4,8 @@
  * arguments and checks which screen each starts, or what toast or dialog appears. Loads and
  * more-pages go only to the screen's host. Back steps through the page history the test has pushed
  * before finishing. The second test does the same for the group web screen, whose more-pages open
- * a separate web screen.
+ * a separate web screen. The last two check that a recommendation or a more-page asked twice within
+ * the pause is dropped, and that it goes through again once the pause has passed.
  */
 package cn.daldevik.latte.activity.mysubject.found;
 
@@ -55,6 +56,12 @@
 	 */
 	private static final String FIND = "http://www.service.example/app/mt/find.html";
 	private static final String CVC = "http://www.service.example/cvc/index.html";
+
+	/**
+	 * The pause, in ms, within which the screen drops a call the page asks again. The tests wait it
+	 * out before a call that must not be dropped.
+	 */
+	private static final int PAUSE_MS = 800;
 
 	@Test
 	public void thePageLoadsWithTheSessionItsCallsOpenTheirScreensAndBackWalksItsHistory() throws Exception {
@@ -103,13 +110,13 @@
 		assertTrue(ShareUtils.getInstance(screen).getShareDialog().isShowing());
 		ShareUtils.getInstance(screen).getShareDialog().dismiss();
 
-		Wait.idleFor(800); // what the page asks again within 800 ms is dropped
+		Wait.idleFor(PAUSE_MS); // what the page asks again within the pause is dropped
 		js.mtFindMore(URLEncoder.encode("http://www.qq.com/", "UTF-8"), URLEncoder.encode("QQ", "UTF-8"));
 		// Idling a second lets any load the screen posted run. The last loaded address must still
 		// be FIND.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("the page stays on the screen's hosts", FIND, page.getLastLoadedUrl());
-		Wait.idleFor(800);
+		Wait.idleFor(PAUSE_MS);
 		// A recommendation loads CVC in this same screen and sets the title to the name it was
 		// given.
 		js.mtNativeRecommend("N", "", URLEncoder.encode(CVC, "UTF-8"), URLEncoder.encode("模仿秀", "UTF-8"));
@@ -141,14 +148,14 @@
 		// From the group screen, a more-page on another host starts nothing.
 		js.mtFindMore(URLEncoder.encode("http://www.qq.com/", "UTF-8"), URLEncoder.encode("QQ", "UTF-8"));
 		assertNull("more opens only on the screen's hosts", shadowOf(screen).getNextStartedActivity());
-		Wait.idleFor(800);
+		Wait.idleFor(PAUSE_MS);
 		// A more-page on the screen's host opens a FoundWebActivity with the decoded address and
 		// title.
 		js.mtFindMore(URLEncoder.encode(FIND, "UTF-8"), URLEncoder.encode("发现", "UTF-8"));
 		Intent more = started(screen, FoundWebActivity.class);
 		assertEquals(FIND, more.getStringExtra(FoundWebActivity.ACTION_URL));
 		assertEquals("发现", more.getStringExtra(FoundWebActivity.ACTION_TITLE));
-		Wait.idleFor(800);
+		Wait.idleFor(PAUSE_MS);
 		js.cvcOpusPlay("802");
 		assertEquals("802", started(screen, FoundMaskedDetailActivity.class).getStringExtra(FoundMaskedDetailActivity.KEY_VIDEO_ID));
 		// The upload call with no arguments still opens the upload screen.
@@ -158,6 +165,48 @@
 		// With only CVC in its history, one back finishes the group screen.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aRecommendationAskedTwiceWithinThePauseLoadsOnce() throws Exception {
+		Activity main = SignedIn.as("10001", "123456");
+		FoundWebActivity.launch(main, FIND, "发现");
+		FoundWebActivity screen = Robolectric.buildActivity(FoundWebActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.sys_webview));
+		loads(page, FIND);
+		FoundWebActivity js = (FoundWebActivity) page.getJavascriptInterface("jsObj");
+		// Two recommendations at once, as a page sends when a link is pressed twice. Only the first
+		// is kept, so CVC is the last load and the title is its name.
+		js.mtNativeRecommend("N", "", URLEncoder.encode(CVC, "UTF-8"), URLEncoder.encode("模仿秀", "UTF-8"));
+		js.mtNativeRecommend("N", "", URLEncoder.encode(FIND, "UTF-8"), URLEncoder.encode("发现", "UTF-8"));
+		loads(page, CVC);
+		assertEquals("模仿秀", text(screen, R.id.nav_title_tv));
+		// Once the pause has passed the page may ask again, and that recommendation loads.
+		Wait.idleFor(PAUSE_MS);
+		js.mtNativeRecommend("N", "", URLEncoder.encode(FIND, "UTF-8"), URLEncoder.encode("发现", "UTF-8"));
+		loads(page, FIND);
+		assertEquals("发现", text(screen, R.id.nav_title_tv));
+	}
+
+	@Test
+	public void aMorePageAskedTwiceWithinThePauseOpensOnce() throws Exception {
+		Activity main = SignedIn.as("10001", "123456");
+		FoundWebGroupActivity.launch(main, CVC, "模仿秀");
+		FoundWebGroupActivity screen = Robolectric.buildActivity(FoundWebGroupActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.sys_webview));
+		loads(page, CVC);
+		FoundWebGroupActivity js = (FoundWebGroupActivity) page.getJavascriptInterface("jsObj");
+		js.mtFindMore(URLEncoder.encode(FIND, "UTF-8"), URLEncoder.encode("发现", "UTF-8"));
+		started(screen, FoundWebActivity.class);
+		// The same more-page asked again at once opens nothing more.
+		js.mtFindMore(URLEncoder.encode(FIND, "UTF-8"), URLEncoder.encode("发现", "UTF-8"));
+		assertNull("a repeat within the pause is dropped", shadowOf(screen).getNextStartedActivity());
+		// After the pause the same call opens a web screen again, with the decoded address.
+		Wait.idleFor(PAUSE_MS);
+		js.mtFindMore(URLEncoder.encode(FIND, "UTF-8"), URLEncoder.encode("发现", "UTF-8"));
+		assertEquals(FIND, started(screen, FoundWebActivity.class).getStringExtra(FoundWebActivity.ACTION_URL));
 	}
 
 	/** The page's load, which the screen asks for at uptime 1 s, reported finished as a WebView does. */
